Records that cannot be delivered pile up in the log queue with no upper bound. Until credentials and the remote config arrive, and for as long as the token stays marked expired, every record goes into the queue and stays there in memory. A long session with a dead token or an unreachable logger can grow the queue without limit. The app needs a way to cap how many undelivered records are kept. When the cap is exceeded, the oldest records should be dropped so the newest survive. A local warning should say how many were dropped. Without a cap, nothing should change.

Today, every path that cannot deliver a record does the same three things. It takes logQueueLock, calls logQueue.put(entry) and releases the lock. There are seven such places. Two are in maybeSendLog: one while credentials are missing or isTokenExpired is set, one while the level or logger path is unknown. Two are in doSendLog: one when the level is still null, one when the socket is not ready and the level code is 3 or more. Two are in sendLogOverRest, for a 403 and for any other failure. One is in sendLogOverSocket when the send fails. Nothing ever looks at logQueue.length() when appending. According to its comment, the queue only shrinks when drainLogQueue consumes it from the front.

That matters most in the expired-token state. A 403 sets isTokenExpired to true, and from then on maybeSendLog sends every new record straight to the queue. Only setLogParameters clears the flag. If the app never supplies fresh credentials, every debug, info and warning line for the rest of the process becomes a JSONObject held in a static JSONArray. The same happens before setLogParameters is ever called, or when the CLIENT_LOGGER fetch keeps failing. Those are exactly the situations where nobody will ever read most of those records.

I want an opt-in bound. There is a new private static int maxLogQueueSize, with 0 meaning unbounded, and 0 is the default. That keeps today's behaviour for every existing caller. None of the places that set up logging pass anything like a limit; PhoneRTCPlugin configures the service through setLogParameters, setLoggerPath and the id setters. A public setMaxLogQueueSize(int) is the one name callers must know. Negative values are clamped to 0 with Math.max, so a careless argument cannot turn into a limit that drops everything.

The bound has to be enforced in one place, or it will drift. So I fold the seven identical put blocks into a private enqueueLog(entry). It takes logQueueLock, puts the record at the back and calls trimLogQueue. trimLogQueue is a separate private method that assumes the caller already holds logQueueLock. While a limit is set and the length exceeds it, it calls logQueue.remove(0). It then prints one WARN line through printLog naming the limit and the number dropped. printLog only writes to Android's Log and never forwards, so the warning cannot loop back into the queue it is trimming. setMaxLogQueueSize takes the same lock, stores the clamped value and calls trimLogQueue. Lowering the limit therefore shrinks an already oversized queue at once instead of waiting for the next failure.

I considered two other ways to apply the bound. One is to refuse new records when the queue is full. The other is to trim only inside drainLogQueue. Refusing new records would keep the stale start of an outage and lose the lines closest to the present, which are usually the ones worth seeing. Trimming only on drain would not help in the expired-token case, because new records keep arriving while nothing drains. Dropping from the front also fits the existing design: the queue is consumed from the front and appended at the back, so index 0 is always the record that has waited in the queue longest.

Locking stays as it is. enqueueLog uses the same logQueueLock the inline blocks used, and the drain holds that same lock for its pass. A trim therefore can never run in the middle of a drain and shift the index the drain is about to remove. A requeue from a thread started during the drain simply waits and then appends and trims afterwards. The setter can briefly block the calling thread behind a drain pass. Such a pass does no network work of its own, since it hands each record to a new thread.

Here is an example with a limit of 3, while isTokenExpired is true and the queue holds records with order 1, 2 and 3. Under the present lines, a fourth info call puts order 4 and the queue has length 4; a hundredth call leaves length 100. Under the new lines, the fourth append makes the length 4, which is greater than 3. One remove(0) drops order 1, leaving orders 2, 3 and 4. The local log shows "Log queue limit of 3 reached, dropped 1 oldest record(s)". Now take a queue of 5 records and call setMaxLogQueueSize(2). Orders 1 to 3 are dropped in one trim and reported as 3 dropped. setMaxLogQueueSize(0) or setMaxLogQueueSize(-5) drops nothing and removes the bound.

Some edge cases need care. A limit of 1 keeps only the most recently queued record. A failed REST or socket send that requeues an older record behind newer ones may push out a newer record that was queued earlier, because position, not the order field, decides what goes. That is acceptable, since the order field already allows out-of-order arrival. The comment on logQueue needs updating so it mentions the front-dropping rule. sendLogOverRest's comment, "Every failure requeues the record", stays true, because the record is requeued and only then subject to the cap.

A test should pin down three things. First, with the default of 0, queuing any number of records keeps all of them in order. Second, with a limit of N, the queue never exceeds N after an append, and the survivors are the last N appended. Third, lowering the limit trims immediately and raising it drops nothing. It is also worth checking that the dropped-count warning appears once per trim rather than once per record.

Nothing else in the class changes. createLogRecord, the level methods and their thresholds stay untouched. So do the socket frame, the REST endpoint and the config fetch. The server sees the same records. A configured limit only means that some stale ones are never sent.

@@ -64,11 +64,52 @@
     private static boolean isTokenExpired = false;
     /**
      * Holds records not yet delivered. drainLogQueue consumes it from the front, and failed sends
-     * append to the back.
+     * append to the back. When maxLogQueueSize is set, appends that exceed it drop the oldest
+     * records from the front.
      */
     private static final JSONArray logQueue = new JSONArray();
     private static final Object logConfigLock = new Object();
     private static final Object logQueueLock = new Object();
+    /**
+     * Upper bound on logQueue. Zero, the default, leaves the queue unbounded.
+     */
+    private static int maxLogQueueSize = 0;
+
+    /**
+     * Sets how many undelivered records are kept. Zero or a negative value removes the bound. A
+     * lower bound applies at once to records already queued.
+     */
+    public static void setMaxLogQueueSize(int newMaxLogQueueSize) {
+        synchronized (logQueueLock) {
+            maxLogQueueSize = Math.max(0, newMaxLogQueueSize);
+            trimLogQueue();
+        }
+    }
+
+    /**
+     * Appends a record to the back of logQueue and trims the queue to maxLogQueueSize.
+     */
+    private static void enqueueLog(JSONObject entry) {
+        synchronized (logQueueLock) {
+            logQueue.put(entry);
+            trimLogQueue();
+        }
+    }
+
+    /**
+     * Drops the oldest records until the queue fits maxLogQueueSize. Callers must hold
+     * logQueueLock.
+     */
+    private static void trimLogQueue() {
+        int dropped = 0;
+        while (maxLogQueueSize > 0 && logQueue.length() > maxLogQueueSize) {
+            logQueue.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            printLog(TAG, "Log queue limit of " + maxLogQueueSize + " reached, dropped " + dropped + " oldest record(s)", LogLevel.WARN);
+        }
+    }
 
     /**
      * The message and the app version name, carried in the url field, are Base64-encoded without
@@ -138,9 +179,7 @@
                 final int levelCode = entry.has("level") ? entry.getInt("level") : 7;
                 final Integer currentLevel = logLevel;
                 if (currentLevel == null) {
-                    synchronized (logQueueLock) {
-                        logQueue.put(entry);
-                    }
+                    enqueueLog(entry);
                     return;
                 }
                 // A record more verbose than the current level is discarded, not queued.
@@ -157,9 +196,7 @@
                         printLog(TAG, "Fallback: logs sent over rest", LogLevel.WARN);
                         sendLogOverRest(entry);
                     } else {
-                        synchronized (logQueueLock) {
-                            logQueue.put(entry);
-                        }
+                        enqueueLog(entry);
                     }
                 }
             } catch (Exception e) {
@@ -223,13 +260,9 @@
         new Thread(() -> {
             try {
                 if (accessToken == null || servicePath == null || isTokenExpired) {
-                    synchronized (logQueueLock) {
-                        logQueue.put(entry);
-                    }
+                    enqueueLog(entry);
                 } else if (logLevel == null || TextUtils.isEmpty(loggerPath)) {
-                    synchronized (logQueueLock) {
-                        logQueue.put(entry);
-                    }
+                    enqueueLog(entry);
                     if (retrieveLoggerConfigs() && logLevel != null) {
                         drainLogQueue();
                     }
@@ -310,14 +343,10 @@
                 if (response.statusCode == 403) {
                     LogService.printLog(TAG, "Token expired, adding log to queue: " + response, LogLevel.ERROR);
                     isTokenExpired = true;
-                    synchronized (logQueueLock) {
-                        logQueue.put(entry);
-                    }
+                    enqueueLog(entry);
                 } else {
                     LogService.printLog(TAG, "Failed to send log over rest: " + response, LogLevel.ERROR);
-                    synchronized (logQueueLock) {
-                        logQueue.put(entry);
-                    }
+                    enqueueLog(entry);
                 }
             }
         }
@@ -372,9 +401,7 @@
 
         if (!isSent) {
             LogService.printLog(TAG, "Failed to send log over socket", LogLevel.ERROR);
-            synchronized (logQueueLock) {
-                logQueue.put(entry);
-            }
+            enqueueLog(entry);
         }
 
     }
